The transform method in HCISubscrRTTrainInfoTransformerV1_16HCSS_1_11 does everything in one long body: stops, HIM events, position, the real-time flag, customization and the required-field check. The code that converts a HIM event and drops null results is written out twice, once per source list, so a fix to one copy can easily miss the other. Please restructure the method so that its overall sequence reads at a glance and the HIM event rule exists only once. The output, the order of steps, the exceptions and the way the class is constructed must all stay as they are.

The transform method creates an empty target and then fills it inline, one field group after another. Customization and the required-field check come only at the very end. That ending matters most to anyone reading the method, because callCustomization may swap the object or return null, and the check has to look at whatever comes out. Today a reader has to scroll past all the copying to find that out.

The worse problem sits in the HIM events part. The source list can carry its entries in item or in himEventsItem, and each branch has its own loop. Both loop bodies are the same: fetch a transformer from the runtime class of iter, call transform with the same five arguments, and add the result to himEventsItem of the new list when it is not null. Only the first loop carries the comment saying that null results are dropped.

So the cause is simply that the per-event step has no home of its own. The choice between item and himEventsItem is a real difference and deserves two branches. What happens to a single event is not a difference, and having it twice means the next change to it has to be made twice, with nothing in the code to warn about the second copy.

I give the event step its own private method, addHimEvent, which takes the list being built and one event. Both loops then shrink to a single call, and the comment about dropped elements moves to where the null test lives. The comment above the branch, which says that item wins when set and that everything lands in himEventsItem, stays true and stays in place.

An alternative is to pick the source list first and run one loop over it. That would need item and himEventsItem to share a type that a single loop variable can hold. They probably do, but the loops only prove that each yields HCISubscrEventHIM elements. Sharing the step per element relies on nothing beyond that, and it removes the same duplication, so I prefer it.

It is also tempting to write one generic helper for every nested object, since the stops and the position go through the same getTransformerFor and transform chain. Inside such a helper the value would have a type variable as its type, and getClass on it would only yield a class of some subtype of Object. Whether the result still fits the setters would then depend on the exact signature of getTransformerFor, probably at the price of an unchecked cast. HCISubscrEventHIM is a concrete type already named here, so the event helper has no such trouble, and the stops keep their present calls.

For the rest I cut the body along its existing seams. copyArrAndDepStop takes the arrival and departure stops, copyHimEvents the events, copyLastStopAndPos the last stop and the position, and copyHasRT the flag with its default. The transform method calls them in exactly that order. I could group all three stops together, but then the last stop would be handled before the events, and if two nested transformers threw, a different exception would surface first. Keeping the order avoids that.

The target variable in transform stays reassignable, because the result of callCustomization replaces it. The copy methods only fill the object they are handed and return nothing, so none of them can swap it. The null test before the required-field check also stays: with checking requested and customization returning null, transform returns null without a check, now as before. The early return for a null source comes ahead of all this and is not affected.

The deprecation suppression needs care. It sits on transform today, and the calls that need it may end up in any of the new methods. Leaving it where it is would probably bring warnings back, which matters if the build treats them as errors. I move it to the class instead of repeating it on each method. The cost is slightly wider coverage, which seems acceptable in a class whose whole purpose is this copying.

Take a source whose item is set and holds events A, B and C, where the transformer for B returns null. The present first loop adds the results for A and C, so himEventsItem of the target has two entries in that order. With the new code each event passes through addHimEvent in the same sequence, B's null is skipped, and the same two entries result. If item is not set and himEventsItem holds only A, the second loop gives one entry both ways. An event list that ends up empty is still set on the target, since setHimEvents follows the loops regardless.

For the flag, take a source whose default is true and a call with copyDefaultValues false. The target default is false today and remains false, because those statements move into copyHasRT unchanged and receive the same boolean. That method gets neither the variants nor the checking flag, as it has no use for them; its short parameter list shows that no nested transformer is involved there.

Nothing changes for callers: the registry creates this class through its constructor with a registry argument, and neither the constructor nor the signature of transform is touched. Tests should pin down the event rule for both source lists, including a nested transformer that returns null and a source with both lists filled, where only item counts. They should also cover a customization that returns null while checking is on, and one that returns an object without an arrival stop, where the check has to fail on that object rather than on the one copied first.

@@ -16,6 +16,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+@SuppressWarnings("deprecation")
 public class HCISubscrRTTrainInfoTransformerV1_16HCSS_1_11 extends HCITransformer<HCISubscrRTTrainInfo> {
 
 	protected HCISubscrRTTrainInfoTransformerV1_16HCSS_1_11(final HCIRegistry registries) {
@@ -31,7 +32,6 @@
 		Objects.requireNonNull(target.getDepStop(), "Required field in HCISubscrRTTrainInfo is missing: DepStop");
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public HCISubscrRTTrainInfo transform(@Nullable final HCISubscrRTTrainInfo source,
 			@Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant,
@@ -40,6 +40,22 @@
 			return null;
 		}
 		HCISubscrRTTrainInfo target = new HCISubscrRTTrainInfo();
+		copyArrAndDepStop(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		copyHimEvents(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		copyLastStopAndPos(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		copyHasRT(source, target, copyDefaultValues);
+		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		// Runs after customization so that it checks the final object; a null result from
+		// customization skips the check and is returned as is.
+		if (checkRequiredFields && target != null) {
+			checkRequiredFields(target);
+		}
+		return target;
+	}
+
+	private void copyArrAndDepStop(final HCISubscrRTTrainInfo source, final HCISubscrRTTrainInfo target,
+			final HCIVariant sourceVariant, final HCIVariant targetVariant,
+			final boolean checkRequiredFields, final boolean copyDefaultValues) {
 		if (source.isSetArrStop()) {
 			target.setArrStop(getTransformerFor(source.getArrStop().getClass(),
 							targetVariant.getVersion(), targetVariant.getExtension())
@@ -52,33 +68,44 @@
 					.transform(source.getDepStop(), sourceVariant, targetVariant, checkRequiredFields,
 							copyDefaultValues));
 		}
+	}
+
+	private void copyHimEvents(final HCISubscrRTTrainInfo source, final HCISubscrRTTrainInfo target,
+			final HCIVariant sourceVariant, final HCIVariant targetVariant,
+			final boolean checkRequiredFields, final boolean copyDefaultValues) {
 		if (source.isSetHimEvents()) {
 			HCIListHCISubscrEventHIM himEvents = new HCIListHCISubscrEventHIM();
 			// The source list may hold its entries in either item or himEventsItem; item wins when
 			// it is set, and either way the results go into himEventsItem of the new list.
 			if (source.getHimEvents().isSetItem()) {
 				for (HCISubscrEventHIM iter : source.getHimEvents().getItem()) {
-					HCISubscrEventHIM item = getTransformerFor(iter.getClass(),
-									targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Elements whose transformer returns null are dropped, so the target list can
-					// be shorter than the source list.
-					if (item != null) {
-						himEvents.getHimEventsItem().add(item);
-					}
+					addHimEvent(himEvents, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			} else {
 				for (HCISubscrEventHIM iter : source.getHimEvents().getHimEventsItem()) {
-					HCISubscrEventHIM item = getTransformerFor(iter.getClass(),
-									targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						himEvents.getHimEventsItem().add(item);
-					}
+					addHimEvent(himEvents, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			}
 			target.setHimEvents(himEvents);
 		}
+	}
+
+	private void addHimEvent(final HCIListHCISubscrEventHIM himEvents, final HCISubscrEventHIM event,
+			final HCIVariant sourceVariant, final HCIVariant targetVariant,
+			final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		HCISubscrEventHIM item = getTransformerFor(event.getClass(),
+						targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(event, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		// Elements whose transformer returns null are dropped, so the target list can
+		// be shorter than the source list.
+		if (item != null) {
+			himEvents.getHimEventsItem().add(item);
+		}
+	}
+
+	private void copyLastStopAndPos(final HCISubscrRTTrainInfo source, final HCISubscrRTTrainInfo target,
+			final HCIVariant sourceVariant, final HCIVariant targetVariant,
+			final boolean checkRequiredFields, final boolean copyDefaultValues) {
 		if (source.isSetLastStop()) {
 			target.setLastStop(getTransformerFor(source.getLastStop().getClass(),
 							targetVariant.getVersion(), targetVariant.getExtension())
@@ -90,6 +117,10 @@
 							targetVariant.getExtension())
 					.transform(source.getPos(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
+	}
+
+	private void copyHasRT(final HCISubscrRTTrainInfo source, final HCISubscrRTTrainInfo target,
+			final boolean copyDefaultValues) {
 		// Without copyDefaultValues the target's hasRTDefault is false whatever the source holds,
 		// while hasRT itself is copied only when set.
 		if (copyDefaultValues) {
@@ -100,12 +131,5 @@
 		if (source.isSetHasRT()) {
 			target.setHasRT(source.isHasRT());
 		}
-		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-		// Runs after customization so that it checks the final object; a null result from
-		// customization skips the check and is returned as is.
-		if (checkRequiredFields && target != null) {
-			checkRequiredFields(target);
-		}
-		return target;
 	}
 }
